A friend request row can only be filled from a TConfirmInfo when it is created. When the server sends the same request again, the only choice is to build a fresh row. That row loses the nickname and avatar if the user info is missing, and it shows a request as pending again even if the user has already accepted or ignored it locally.

We want an existing row to be able to take in later server info for the same uin without losing the known profile or the local decision. A newer request from that person must count as new, and stale info must be refused. The caller should learn whether the info was used. Building a new row must work as it does today.

Today the only way from a TConfirmInfo to a record is the constructor. It copies the message source, the time and the profile, and sets requestState straight from confirmStatus. That is right for a request seen for the first time. It is a poor fit for one that is already known, because a fresh object has no memory of what the old row held.

Two things get lost. The first is the profile: when userInfo is null, the constructor skips nickName, avatarUrl, gender and vipType, so the new object carries null and zero even if the earlier one had real values. The second is the decision. FriendManager writes requestState on an existing item, so the state is not only the server's word. If the server still answers with status 0 for that request, the rebuilt record says REQUEST_STATE_REQUESTTING and the user's choice disappears.

Take a record with uin 10001, requestTime 1500000, nickName "Ann" and requestState 3, and let info arrive for that uin with addTime 1500, confirmStatus 0 and no userInfo. Under the present lines a rebuilt record has requestState 1 and a null nickName. With an in-place update the time is again 1500000, so it is the same request: requestState stays 3 and nickName stays "Ann", while confirmMsg and addSourse are taken from the info.

The request time is what separates a repeat from a new request. If the same person asks again with addTime 1600, the record moves to 1600000 and status 0 has to give pending, even though the earlier request was passed or ignored. Otherwise a second request would never reach the user. If addTime is 1400, the info is older than what the row holds, so the update refuses it, changes nothing and returns false. I do the same when the uin differs, since uin is the key and one person's data must not land in another person's row. A false return suits me better than an exception here, because stale info is an ordinary outcome and the caller only needs to know whether there is something to save.

For the same request I need a small rule for the state. A final answer from the server, passed or ignored, always wins, even over a different local choice, because the server knows the real outcome. Pending does not undo a passed or ignored state. A status that the mapping does not know says nothing useful, so the current state stays. If the record itself holds the unknown value and the server now says pending, pending is taken, since that is better information. A newer request skips this rule entirely and gets the mapped status, exactly as a new record would, including the unknown value.

That rule has to test for the unmapped result, which is a bare -1 inside getRequestState at the moment. I give it a name, REQUEST_STATE_UNKNOWN, and keep it private: the value does not change, and nobody outside needs it for this. The comment above the requestState column lists only 1, 2 and 3, so I add -1 there. The method comment says that -1 matches none of the constants, which stops being true, so it has to be reworded too.

I considered a second constructor taking the old record and the new info. It would produce yet another object for the same uin, and any list already holding the old one would have to swap it. Updating in place matches how FriendManager already sets the state on an item. I also considered remembering the local decision in a separate column, but that changes the table, and the request time together with requestState already carries enough to decide.

The profile copy is needed by both paths, so I move it into one private method that does nothing when userInfo is null. For a new record that still leaves null and zero, and for an existing one it leaves whatever was there. vipType joins the other three fields under a single null check; the constructor checks userInfo twice today, and nothing between the two checks depends on the split. The results of the constructor stay the same for every input.

Tests should pin down the three time cases, a foreign uin that leaves every field alone, and null userInfo on both paths. For equal times they should cover pending against passed and against ignored, a final status against pending, and an unmapped status such as 7, which keeps the current state on an update but still gives -1 in a new record. Making the refresh path use the new method is separate work in FriendManager, and whether it has the stored record at hand when the info arrives still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Table row for one incoming friend request, keyed by uin. It is filled field by field from a
- * TConfirmInfo, and the confirm status is mapped to the local request-state constants.
+ * TConfirmInfo, and the confirm status is mapped to the local request-state constants. Later info
+ * for the same uin can be merged into an existing row with update().
  */
 package com.tencent.gamejoy.model.profile;
 
@@ -28,7 +29,7 @@
 	public int gender;
 	@Column
 	public String addSourse;
-	// 1:request, 2:ingore, 3:passed
+	// 1:request, 2:ingore, 3:passed, -1:status not known
 	@Column
 	public int requestState = REQUEST_STATE_REQUESTTING;
 	@Column
@@ -37,6 +38,8 @@
 	public static final int REQUEST_STATE_REQUESTTING = 1;
 	public static final int REQUEST_STATE_IGNORE = 2;
 	public static final int REQUEST_STATE_PASSED = 3;
+	// Result for a confirm status that has no local counterpart.
+	private static final int REQUEST_STATE_UNKNOWN = -1;
 
 	public AddFriendRequestRecord() {
 
@@ -48,28 +51,61 @@
 		// The 1000L literal makes the product a long, so a large addTime cannot overflow int; for
 		// example, 1500 becomes 1500000.
 		this.requestTime = confirmInfo.addTime * 1000L;
-		TFriendInfoV2 userInfo = confirmInfo.userInfo;
-		// With no userInfo, nickName, avatarUrl, gender and vipType keep their defaults of null or
-		// zero.
+		applyUserInfo(confirmInfo.userInfo);
+		this.addSourse = confirmInfo.addSource;
+		this.requestState = getRequestState(confirmInfo.confirmStatus);
+	}
+
+	/**
+	 * Merges later info for the same uin into this record. Info for another uin, or older than this
+	 * record, is refused and changes nothing.
+	 *
+	 * @return true if the info was taken over, false if it was refused
+	 */
+	public boolean update(TConfirmInfo confirmInfo) {
+		long newRequestTime = confirmInfo.addTime * 1000L;
+		if (confirmInfo.uin != this.uin || newRequestTime < this.requestTime) {
+			return false;
+		}
+
+		int newState = getRequestState(confirmInfo.confirmStatus);
+		// An equal time means the same request; a later one is a new request with its own state.
+		if (newRequestTime == this.requestTime) {
+			newState = mergeRequestState(newState);
+		}
+		this.confirmMsg = confirmInfo.confirmMsg;
+		this.requestTime = newRequestTime;
+		applyUserInfo(confirmInfo.userInfo);
+		this.addSourse = confirmInfo.addSource;
+		this.requestState = newState;
+		return true;
+	}
+
+	// With no userInfo, nickName, avatarUrl, gender and vipType keep the values they have.
+	private void applyUserInfo(TFriendInfoV2 userInfo) {
 		if (userInfo != null) {
 			this.nickName = userInfo.qqNickName;
 			this.avatarUrl = userInfo.face;
 			this.gender = userInfo.gender;
-		}
-
-		this.addSourse = confirmInfo.addSource;
-		this.requestState = getRequestState(confirmInfo.confirmStatus);
-		if (userInfo != null) {
 			this.vipType = userInfo.gameVipType;
 		}
 	}
 
+	// An unknown status never replaces the current state, and pending never undoes a decision.
+	private int mergeRequestState(int newState) {
+		boolean decided = requestState == REQUEST_STATE_PASSED || requestState == REQUEST_STATE_IGNORE;
+		if (newState == REQUEST_STATE_UNKNOWN || (newState == REQUEST_STATE_REQUESTTING && decided)) {
+			return requestState;
+		}
+		return newState;
+	}
+
 	/**
-	 * Maps status 0 to pending, 1 to passed and 2 to ignore; any other status yields -1, which
-	 * matches none of the constants.
+	 * Maps status 0 to pending, 1 to passed and 2 to ignore; any other status yields
+	 * REQUEST_STATE_UNKNOWN.
 	 */
 	private int getRequestState(int confirmStatus) {
-		int requestState = -1;
+		int requestState = REQUEST_STATE_UNKNOWN;
 		switch (confirmStatus) {
 		case 0:
 			requestState = REQUEST_STATE_REQUESTTING;
